The student development-portfolio screen repeats itself in several places, so small changes have to be made more than once. The header label is built four times with the same section and student text. The delayed next-page request branches on role, but both branches send the same request. The two page loaders each carry their own copy of the code that reads a 400/401 error body and their own copy of the connectivity-aware failure toast. This should be consolidated without changing what the user sees or what is requested: the same labels, toasts, list clearing and paging.

The header label is built with an if/else chain on gradeId. Each of the four arms calls gradeText.setText with a prefix followed by the same expression: the saved "dp_sectionname", then " - ", then the saved "dp_studentname". The only thing that differs between arms is the prefix. It is AppConstants.gradePs for 15, gradeJkg for 13, gradeSkg for 14, and "Grade : " plus the number for anything else. Because the suffix is written out four times, a change to how the section or student appears has to be made in four places, and one arm could easily drift from the others.

I will keep the same chain but have it pick only the prefix into a local String. A single setText then appends the shared suffix. Take grade 7, section "A" and student "S": today the label reads "Grade : 7A - S", and after the change it still reads "Grade : 7A - S", because the prefix is "Grade : 7" and the concatenation order is unchanged. For gradeId 13 the label is still AppConstants.gradeJkg followed by "A - S". I am keeping the missing separator between number and section exactly as it is, since the comment above the chain documents it as the current output.

The runnable posted by loadMoreItems splits on role == 1. The two branches make the same loadNextPage call with the same arguments, in the same order, including the saved dp filter ids, currentPage and 5. The only extra work on the role-1 side is a bare "3333333" marker printed to standard output. The branch has no effect on the request. It gives a false impression that roles are paged differently, and it doubles the call that would have to be kept in sync. I will collapse it to one call and reword the comment so it says that every role requests the same student and filters. The debug marker goes away with the branch. It only ever reached stdout, and nothing in the UI or the request depended on it.

The larger duplication is in the two Retrofit callbacks. In both loadFirstPage and loadNextPage, the 400/401 branch contains the same try block. It parses response.errorBody().string() as a JSONObject and shows its "status" as a long toast. If anything goes wrong, the catch shows R.string.server_error as a short toast. Both onFailure methods also contain the same connectivity test. When ConnectivityReceiver.isConnected() is true they cancel the call and toast server_error; otherwise they toast internet_disconnected. I will move each of these into a small private helper on the activity and call it from all four sites.

The helper for error bodies takes the Response<ApiResponse>. It keeps the catch on Exception, so an IOException from reading the body, a JSONException from a body that is not JSON, and a NullPointerException from a missing error body all still end in the short server_error toast. For example, a 401 whose body is {"status":"Invalid user"} still shows "Invalid user" as a long toast, and a 400 with an HTML body still shows server_error. The failure helper takes the Call so it can still cancel it when the device is online. The comment about checking connectivity again at failure time moves into that helper, where the check now lives.

I am only moving the shared part. Each loader's own side effects stay where they are. In loadFirstPage, the 400/401 branch and onFailure still hide the progress bar, detach the adapter with setAdapter(null) and clear items before they report, so a failed reload still shows an empty list as the method's doc comment says. In loadNextPage, those paths still only hide the progress bar, and the comment that a failed later page keeps the entries already shown remains true. The toast is still shown after those side effects, in the same order as before.

I thought about going further and folding the repeated "hide progress bar and toast server_error" else branches into a helper too. Those branches sit in the statusCode != 200 path and the final else of both loaders. But they are short, they are not mixed with any parsing or connectivity logic, and folding them would widen the change without much gain. The parsing and connectivity code is the logic that could actually diverge, so that is what I am consolidating.

The helpers build their toasts with StudentPostDevelopmentPortfolioActivity.this, the same context the anonymous callbacks use today. They only need types the file already imports: Call, Response, JSONObject, Toast and ConnectivityReceiver. No new import is needed. Both helpers are private, so no public or package-visible name changes. The fragment that starts this activity with an Intent, and the test that starts it through a navigation helper, probably rely only on the class and its lifecycle, and neither changes.

I am leaving the pagination logic alone. That covers isLoading and allPagesLoaded, the totalPages calculation with its literal 5, the removeLastItem/addLoadMore pairing, and the empty-page early returns. All of them keep the same values.

A test should pin down the behaviour that now depends on shared code. A 401 first page with a JSON error body should toast the body's status and leave the recycler without an adapter and items empty. A 400 on a later page should toast the same way but keep the items already loaded. A failure while online should cancel the call and toast server_error, and a failure while offline should toast internet_disconnected. It is also worth asserting the header text for a numbered grade and for one of the three special grade ids, so that the single setText is checked against both prefix shapes. Scrolling as a role-1 user and as another role should produce the same page-2 request.

@@ -189,15 +189,17 @@
             // Three grade ids take their label prefix from AppConstants; any other id prints
             // "Grade : " and the number, with no separator before the section, so grade 7, section
             // A and student S read "Grade : 7A - S".
+            String gradePrefix;
             if(gradeId==15){
-                gradeText.setText(AppConstants.gradePs + prefs.getString("dp_sectionname", "") + " - " + prefs.getString("dp_studentname", ""));
+                gradePrefix = AppConstants.gradePs;
             }else if(gradeId==13){
-                gradeText.setText(AppConstants.gradeJkg + prefs.getString("dp_sectionname", "") + " - " + prefs.getString("dp_studentname", ""));
+                gradePrefix = AppConstants.gradeJkg;
             }else if(gradeId==14){
-                gradeText.setText(AppConstants.gradeSkg + prefs.getString("dp_sectionname", "") + " - " + prefs.getString("dp_studentname", ""));
+                gradePrefix = AppConstants.gradeSkg;
             }else{
-                gradeText.setText("Grade : " + gradeId + prefs.getString("dp_sectionname", "") + " - " + prefs.getString("dp_studentname", ""));
-            }
+                gradePrefix = "Grade : " + gradeId;
+            }
+            gradeText.setText(gradePrefix + prefs.getString("dp_sectionname", "") + " - " + prefs.getString("dp_studentname", ""));
             // enqueue returns at once and Retrofit delivers the response on the main thread, so
             // the layout manager and scroll listener below are in place before the adapter is
             // attached.
@@ -232,13 +234,8 @@
                         Handler h = new Handler();
                         Runnable r = new Runnable() {
                             public void run() {
-                                if (role == 1) {
-                                    System.out.println("3333333");
-                                    // role 1 asks for the same student and saved filters as the first page
-                                    loadNextPage(email, md5Password, userId, role, studentId, currentYear, dpSubjectId, dpChapterId, dpConceptId, dpCategoryId, currentPage, 5);
-                                } else {
-                                    loadNextPage(email, md5Password, userId, role, studentId, currentYear, dpSubjectId, dpChapterId, dpConceptId, dpCategoryId, currentPage, 5);
-                                }
+                                // Every role asks for the same student and saved filters as the first page.
+                                loadNextPage(email, md5Password, userId, role, studentId, currentYear, dpSubjectId, dpChapterId, dpConceptId, dpCategoryId, currentPage, 5);
                             }
                         };
                         h.postDelayed(r, 1000);
@@ -345,14 +342,7 @@
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(null);
                     items.clear();
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(StudentPostDevelopmentPortfolioActivity.this,
-                                R.string.server_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorStatus(response);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(StudentPostDevelopmentPortfolioActivity.this,
@@ -366,15 +356,7 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
                 items.clear();
-
-                // Connectivity is checked again at failure time to tell a lost connection apart
-                // from other errors.
-                if (ConnectivityReceiver.isConnected()) {
-                    call.cancel();
-                    Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(call);
             }
         });
     }
@@ -439,14 +421,7 @@
                     }
                 } else if (response.code() == 400 || response.code() == 401) {
                     progressBar.setVisibility(View.GONE);
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(StudentPostDevelopmentPortfolioActivity.this,
-                                R.string.server_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorStatus(response);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(StudentPostDevelopmentPortfolioActivity.this,
@@ -459,14 +434,36 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // A failed later page keeps the entries already shown and only reports the error.
                 progressBar.setVisibility(View.GONE);
-
-                if (ConnectivityReceiver.isConnected()) {
-                    call.cancel();
-                    Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(call);
             }
         });
     }
+
+    /**
+     * Shows the "status" field of a 400/401 error body as a long toast, or the server error as a
+     * short toast when the body cannot be read or parsed.
+     */
+    private void showErrorStatus(Response<ApiResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(StudentPostDevelopmentPortfolioActivity.this,
+                    R.string.server_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request. Connectivity is checked again at failure time to tell a lost
+     * connection apart from other errors; only the latter cancel the call.
+     */
+    private void showFailure(Call<ApiResponse> call) {
+        if (ConnectivityReceiver.isConnected()) {
+            call.cancel();
+            Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StudentPostDevelopmentPortfolioActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
